The train detail page shows where a trip departs and arrives, but it offers no way to take that route elsewhere. To send it to someone or paste it into a note, the user has to retype both station names. Please let a long press on the page offer to copy the route as one piece of text, departure first, with the user able to see what will be copied and to tell that it worked. If either station is unknown, nothing should be offered. Tapping the rows and the reminder control must keep working as today.

The fragment's own header comment describes its whole interaction model: it binds a TrainEvent whose stations are the departure and arrival locations, and it routes taps either to a reminder spinner or to a row's click callback. Nothing there deals with getting the stations back out. In onCreateView the layout is inflated, the adapter is attached to the info container, the base setup runs and mView is returned, with no long-press handling set up at that point. The two station names are held by the event and are only handed on as locations.

I want a context menu on the page with a single copy entry. The two values it needs are already available through getDepLocation and getArrLocation, so the fragment can build the text itself without asking the base class or the host for anything. Registering mView just before it is returned is the natural spot, because by then the view exists and the base setup has run. The platform then calls onCreateContextMenu when the user holds the page.

One alternative is to copy straight away on a long press. That is shorter, but a stray hold would silently overwrite whatever the user had on the clipboard. A menu asks first, and its header can show the exact text about to be copied, which answers the wish to see it beforehand. Another option is to give a meaning to taps in the info rows, but taps already have a job on this page and I do not want to change what any of them does. The menu adds a gesture and leaves the tap routing alone.

For the entry's label I use the platform's own copy string. That keeps the work inside this class, avoids a new translated resource, and gives a word that the system already localises. For the handler I attach a click listener to the menu item instead of overriding onContextItemSelected. Context item selections can be passed to several fragments, so a numeric id would have to be unique among all of them. A listener on the item belongs to that item alone, and it captures the very string shown in the header, so what the user reads is what lands on the clipboard even if another event is bound while the menu is open.

Take a trip with departure "Hangzhou East" and arrival "Shanghai Hongqiao". Today getArrLocation returns "Shanghai Hongqiao" and that is the end of it; holding the page finds no menu registered by this fragment. With the change, the hold opens a menu headed "Hangzhou East - Shanghai Hongqiao" with a copy entry, and choosing it puts that same string on the clipboard as plain text. I join the names with a spaced hyphen, because it reads clearly in a message and needs no translation.

Now take the same departure with an empty or null arrival, which seems possible for a trip whose details were only partly filled in. A result such as "Hangzhou East - " or "Hangzhou East - null" would be worse than nothing. The route text is therefore null unless both names are non-empty, and the menu code returns before adding its header or entry. The fragment contributes nothing in that case, and a menu with no entries is not displayed by the platform.

There is also the time before any event is bound. The host creates the fragment with an empty constructor and hands over the event through a separate bindData call, so a view can in principle be on screen while mTrain is still null. getArrLocation dereferences mTrain directly, and the comment in bindData says as much about both getters. Since a long press is driven by the user and not by binding, the route helper has to test mTrain itself before calling either getter. I leave the getters as they are, because the order in bindData already serves their existing use.

Feedback after copying depends on the system version. From API level 33 Android shows its own confirmation when something is put on the clipboard, and a second message from the page would only repeat it. Below 33 there is none, so there I show a short toast containing the copied route. Reusing the route as the message again avoids a new string, and it confirms the content as well as the action. The threshold gets a named constant with a comment, since a bare 33 would explain nothing.

One limit is worth knowing. A child view that handles touches itself, as the tappable info rows probably do, can keep the gesture, so the hold is meant mainly for the rest of the page. It still has to be checked on a device that the root of the inflated layout receives long presses over the station area. I accept that limit, since intercepting touches over the rows would put the existing taps and the reminder control at risk.

A test should bind an event with both stations, open the context menu on the returned view, and pin down the header text, the single entry and the clipboard content after choosing it. Further cases should cover a missing departure, a missing arrival and no bound event at all, each expecting no entry and no exception. The toast deserves one case at API 32, where it appears, and one at 33, where it does not. A last check should confirm that tapping a row and opening the reminder control behave as before.

@@ -1,14 +1,23 @@
 /*
  * Detail screen for a train trip. It inflates its own layout and binds a TrainEvent whose stations
  * serve as the departure and arrival locations. On updateList it rebuilds the info rows and routes
- * each tap either to a reminder spinner or to the row's click callback.
+ * each tap either to a reminder spinner or to the row's click callback. A long press on the page
+ * offers to copy the route, as long as both stations are known.
  */
 package com.miui.calendar.event.travel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.calendar.common.event.schema.TrainEvent;
 import com.miui.calendar.event.DetailInfoItem;
@@ -26,6 +35,10 @@
 public class TrainDetailFragment extends TravelDetailFragment {
     public static final String TAG = "Cal:D:TrainDetailFragment";
 
+    private static final String ROUTE_SEPARATOR = " - ";
+    // From this API level on the system itself confirms that something was copied.
+    private static final int SDK_WITH_COPY_CONFIRMATION = 33;
+
     private DynamicLinearLayout mInfoContainer;
     private DetailInfoItemAdapter mAdapter;
     private View mView;
@@ -42,7 +55,27 @@
         mInfoContainer.setAdapter(mAdapter);
 
         super.onCreateView();
+        registerForContextMenu(mView);
         return mView;
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        final String route = getRouteText();
+        if (route == null) {
+            return;
+        }
+        menu.setHeaderTitle(route);
+        // The listener captures the route shown in the header, so exactly that text is copied.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(
+                new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyRoute(route);
+                return true;
+            }
+        });
     }
 
     public void bindData(TrainEvent event) {
@@ -61,6 +94,28 @@
     @Override
     protected String getArrLocation() {
         return mTrain.getArrStation();
+    }
+
+    // Returns null when no event is bound yet or when either station is unknown.
+    private String getRouteText() {
+        if (mTrain == null) {
+            return null;
+        }
+        String dep = getDepLocation();
+        String arr = getArrLocation();
+        if (TextUtils.isEmpty(dep) || TextUtils.isEmpty(arr)) {
+            return null;
+        }
+        return dep + ROUTE_SEPARATOR + arr;
+    }
+
+    private void copyRoute(String route) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(route, route));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(mContext, route, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
